The legacy token provider only renews its OAuth token once the token is already past its expiry instant. A token that has a few milliseconds left is handed out anyway and can expire while the request is in flight or because of clock skew. Users should be able to set a safety margin in seconds through the optional `TokenExpiryMargin` property, so tokens are renewed that long before they expire. If no margin is set, behaviour must stay exactly as it is today. A renewal started early should not fail the call while the current token is still valid.

Today `getToken` decides whether to talk to the token service by calling `isTokenExpired`. That method returns true when `oAuthToken` is null or when `Instant.now().toEpochMilli() > oAuthToken.getExpiresOn()`. Because the comparison is strictly greater, a token counts as valid up to and including its expiresOn millisecond. The caller gets the token string back and then spends some time building and sending its request. The receiving server may also run on a clock that differs from ours by a second or two. So a token with 50 ms left is returned as good, and the server will probably reject it. Nothing in the class lets a caller ask for a renewal ahead of time.

What I want is a configurable margin that moves the expiry check earlier. The check reads the current time, so I apply the margin to the token's expiry rather than to now. I write the test as `now > expiresOn - margin`. Writing `now + margin > expiresOn` would be the same in theory, but a very large margin added to an epoch-millisecond value can overflow and wrap negative. Subtracting from `getExpiresOn()` cannot overflow: expiry values are positive epoch milliseconds, and the margin is at most `Long.MAX_VALUE`.

The margin comes from the same `Properties` object the constructors already receive. I read it through `PropertyUtils.getStringProperty`, the same way `ClientId` and `ClientSecret` are read, under the name `TokenExpiryMargin`, with the value in seconds. A missing or blank value means a margin of zero, and with zero the new test reduces to exactly the present `now > expiresOn`. Existing configurations, including the one that only sets `TokenProvider` to this class's name and checks the instance type, therefore behave as before. A value that does not parse, is negative, or is too large to convert to milliseconds is rejected with an `IllegalArgumentException` naming the offending value. A negative margin would quietly extend the life of a dead token, which is worse than failing loudly at construction.

Both constructors need the margin, and the field is final, so each constructor parses it. I do the parsing right after `initializeClientIdAndSecret` and before the `LegacyOAuthClient` is built. That keeps the rule the existing comment describes: bad configuration fails before any client exists. The comment in the protected constructor then has to mention the margin and its exception type as well, otherwise it would be incomplete. I keep the parsing in a separate static helper instead of folding it into `initializeClientIdAndSecret`. That method's name promises credentials only, and the margin has nothing to do with them.

An early renewal brings a new failure mode. Today a renewal only happens once the token is already unusable, so an exception from the token service has to reach the caller. With a margin, the renewal can start while the current token still has seconds of real life left. In that case an outage at the token service should not turn a call that would have succeeded into a failure. I therefore wrap the renewal. If it throws a `RuntimeException` and the current token is non-null and not expired at a margin of zero, I log a warning and keep the current token. The next call will try again, because the token is still inside the margin. If the token is really expired, or there was none, the exception is rethrown as before.

I catch `RuntimeException` rather than `ClientException` in that wrapper on purpose. The existing catch around `refreshToken` shows that `ClientException` can come from the refresh call. The fallback `oAuthClient.getToken(clientId, clientSecret)` is not declared in `getToken`'s signature, so whatever it throws is unchecked. Catching the broad unchecked type covers the fallback's failures without depending on how `ClientException` is declared. The existing refresh-then-fallback logic stays as it is. It only moves into a helper that receives the current token as a parameter, and the initial-token branch for null is kept. The debug messages keep their current text.

To support all of this, the expiry test becomes a static helper, `isExpired(token, marginMillis)`. `isTokenExpired` now calls it with the configured margin, and the fallback check calls it with zero. `isTokenExpired` is public, so its meaning changes slightly: it now means "expired or about to expire", and I update its Javadoc to say so. With the default margin of zero its result is unchanged. The lock-free first check in `getToken` and the re-check inside the `synchronized (LOCK)` block both use the margin. A thread that was waiting on the lock will therefore see the freshly renewed token and will not renew again.

Here is an example. Take a token whose expiresOn is 1,000,000 and a clock reading of 999,950. With no margin configured, the current code and the new code both compute 999,950 > 1,000,000, which is false, and return the cached token. With `TokenExpiryMargin` set to 60, the margin is 60,000 ms and the new test is 999,950 > 940,000, which is true. The provider tries the refresh token. If that fails it falls back to the client id and secret. If that also fails, the token is not really expired (999,950 > 1,000,000 is false), so the old token is returned with a warning and no exception.

A second example: the same token, with the clock at 1,000,001 and the token service unreachable. Both the margin test and the zero-margin test are true. The exception from the fallback request propagates, which is what happens today.

There are a few edge cases. A margin longer than the token's whole lifetime makes every call try a renewal. Each of those calls still gets a usable token thanks to the fallback, but the token service is hit on every call. That is a misconfiguration I leave to the operator rather than guess at. Leading and trailing whitespace in the property value is trimmed. The margin is parsed once per provider, so changing the properties afterwards has no effect, just as with the client id and secret.

A test should check the following. With no margin, `isTokenExpired` flips only after expiresOn. With a margin, it flips that many seconds earlier. Negative and non-numeric values make construction throw `IllegalArgumentException`. When a renewal fails inside the margin, the old token string is returned. When it fails after real expiry, the exception is rethrown.

@@ -6,6 +6,7 @@
 import com.jaldeza.web.client.TokenProvider;
 import com.jaldeza.web.oauth.common.OAuthToken;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Properties;
@@ -32,15 +33,24 @@
     private String clientSecret;
 
     /**
+     * Optional property holding the number of seconds before expiry at which a token is renewed.
+     */
+    private static final String EXPIRY_MARGIN_PROPERTY = "TokenExpiryMargin";
+
+    private final long expiryMarginMillis;
+
+    /**
      * Constructor
      *
      * @param tokenService Token service URL
      * @param properties   Properties from configuration
      */
     protected LegacyTokenProvider(String tokenService, Properties properties) {
-        // Client id and secret are checked before the client is built, so missing credentials fail
-        // with a NullPointerException and no client is created.
+        // Client id, secret and the expiry margin are checked before the client is built, so missing
+        // credentials fail with a NullPointerException, an invalid margin with an
+        // IllegalArgumentException, and in both cases no client is created.
         initializeClientIdAndSecret(properties);
+        this.expiryMarginMillis = parseExpiryMargin(properties);
         this.oAuthClient = new LegacyOAuthClient(tokenService, properties);
     }
 
@@ -51,6 +61,7 @@
      */
     public LegacyTokenProvider(Properties properties) {
         initializeClientIdAndSecret(properties);
+        this.expiryMarginMillis = parseExpiryMargin(properties);
         this.oAuthClient = new LegacyOAuthClient(properties);
     }
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Get OAuth token. If token is expired, then it will try to refresh it.
+     * Get OAuth token. If token is expired or expires within the configured margin, then it will try
+     * to refresh it.
      *
      * @return OAuth token
      */
@@ -72,19 +84,8 @@
         // blocking.
         if (isTokenExpired()) {
             synchronized (LOCK) {
-                // A null token means nothing has been obtained yet, so the full client id/secret
-                // request is made rather than a refresh.
-                if (oAuthToken == null) {
-                    LOG.debug("Initialising OAuth token");
-                    oAuthToken = oAuthClient.getToken(clientId, clientSecret);
-                } else if (isTokenExpired()) {
-                    LOG.debug("OAuth token is expired, obtaining new one using refresh token.");
-                    try {
-                        oAuthToken = oAuthClient.refreshToken(clientId, oAuthToken);
-                    } catch (ClientException e) {
-                        LOG.info("Obtaining token using refresh token not successful: {}. Trying to obtain new one using client id/secret.", e.getMessage());
-                        oAuthToken = oAuthClient.getToken(clientId, clientSecret);
-                    }
+                if (isTokenExpired()) {
+                    oAuthToken = renewToken(oAuthToken);
                 }
             }
         }
@@ -95,14 +96,64 @@
     }
 
     /**
-     * Check if token is expired.
+     * Check if token is expired or will expire within the configured expiry margin.
      *
-     * @return true if expired, false if not.
+     * @return true if expired or about to expire, false if not.
      */
     public boolean isTokenExpired() {
-        // Expiry is compared in epoch milliseconds, and a token is still valid at exactly its
-        // expiresOn instant because the test is strictly greater.
-        return oAuthToken == null || Instant.now().toEpochMilli() > oAuthToken.getExpiresOn();
+        return isExpired(oAuthToken, expiryMarginMillis);
+    }
+
+    private static boolean isExpired(OAuthToken token, long marginMillis) {
+        // Expiry is compared in epoch milliseconds against expiresOn moved earlier by the margin.
+        // With no margin a token is still valid at exactly its expiresOn instant because the test is
+        // strictly greater. Subtracting the margin keeps large margins from overflowing.
+        return token == null || Instant.now().toEpochMilli() > token.getExpiresOn() - marginMillis;
+    }
+
+    private OAuthToken renewToken(OAuthToken current) {
+        try {
+            return requestToken(current);
+        } catch (RuntimeException e) {
+            // A renewal started inside the margin must not fail a call the current token still serves.
+            if (current != null && !isExpired(current, 0L)) {
+                LOG.warn("Renewing OAuth token ahead of expiry not successful: {}. Keeping current token.", e.getMessage());
+                return current;
+            }
+            throw e;
+        }
+    }
+
+    private OAuthToken requestToken(OAuthToken current) {
+        // A null token means nothing has been obtained yet, so the full client id/secret
+        // request is made rather than a refresh.
+        if (current == null) {
+            LOG.debug("Initialising OAuth token");
+            return oAuthClient.getToken(clientId, clientSecret);
+        }
+        LOG.debug("OAuth token is expired, obtaining new one using refresh token.");
+        try {
+            return oAuthClient.refreshToken(clientId, current);
+        } catch (ClientException e) {
+            LOG.info("Obtaining token using refresh token not successful: {}. Trying to obtain new one using client id/secret.", e.getMessage());
+            return oAuthClient.getToken(clientId, clientSecret);
+        }
+    }
+
+    private static long parseExpiryMargin(Properties properties) {
+        String value = PropertyUtils.getStringProperty(properties, EXPIRY_MARGIN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Token expiry margin must not be negative: " + value);
+            }
+            return Duration.ofSeconds(seconds).toMillis();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid token expiry margin: " + value, e);
+        }
     }
 
 }
